Once a CustomDialog has been shown, its title and buttons are frozen. A later setDialogTitle, hideTitle, setPositiveButton or setNegativeButton call is silently ignored, and setButton swaps the click action but leaves the old label. A listener given through setButton before the first show is lost as well, so that button only closes the dialog. Callers that reuse a dialog end up with stale text or the wrong action. These calls should work before or after the first show, with label and action always matching the latest call. The message line and content area stay as they are.

The title and the buttons follow a store-now, apply-once scheme. setDialogTitle only assigns mTitle, hideTitle only raises hideTitleFlag, and bindView reads both a single time, directly after looking up titleView. The comments say so openly: hideTitle only takes effect if called before the first show. On Android a dialog runs onCreate for its first show only, so nothing reads those fields again when the same object is shown a second time.

The buttons have the same problem with an extra twist. setPositiveButton and setNegativeButton put the text and the listener into fields, and bindButtons turns the listeners into messages by calling setButton. After that pass, a new listener sits in mPositiveButtonListener or mNegativeButtonListener and nobody looks at it. The click keeps using the message built from the old one.

setButton is public too, and it behaves differently on each side of the first show. Called afterwards, it replaces the stored message at once, so the click action changes, but it never touches the view, so the label does not. Called beforehand, it stores a message that bindButtons then overwrites, because bindButtons calls setButton again with the listener field, which setButton itself never fills.

The root cause is that there are two records of a button's action, the listener field and the message, and the copy from one to the other happens at a single fixed moment. I want one record. If setPositiveButton and setNegativeButton go straight through setButton, the message is the only place the action lives, and the last call wins whichever method made it. The two listener fields then have no purpose and can go.

That is safe before the dialog is created, because setButton needs only mHandler to build a message. The header describes ButtonHandler as the receiver of clicks on the main looper, and the handler is probably created during construction, which is worth confirming. No view is required at that point. bindButtons shrinks to attaching buttonClickListener to the two views, which is the only part of it that really depends on bindView having run.

For the labels, setButton writes the text to the view when the view exists. Before creation positiveButton and negativeButton are null, so the write is skipped and the stored text is what creation has to pick up. The stored text is probably put on the buttons once during creation already; I leave that alone, since it still reads mPositiveButtonText and mNegativeButtonText, both of which setButton keeps filling.

The title gets the same treatment. The visibility and text logic now in bindView moves into one private method that returns early while titleView is null. bindView calls it after the lookup, and setDialogTitle and hideTitle call it after storing their value. Having one method matters here because hiding and setting text interact: if setDialogTitle simply wrote to the view, it would skip the flag check that bindView makes.

I considered reapplying everything each time the dialog is shown instead. That would cover reuse after a dismissal, but not a change made while the dialog is on screen, such as turning a label into a retry prompt. It would also keep the two records of a button's action, so the lost setButton listener would need its own repair. Updating in the setters handles both situations with less machinery.

Take a concrete case. A caller uses setPositiveButton with "Send" and listener a, shows the dialog, and then calls setPositiveButton with "Retry" and listener b. Under the present lines the fields change, but the button still reads "Send" and a click still runs a. Under the new ones the same call goes through setButton, which builds a message carrying b and writes "Retry" to the existing view, so label and action agree.

The second case is setButton before the first show, with BUTTON_NEUTRAL, "Later", listener c and a null message. Today a message holding c is stored in mButtonNegativeMessage, and then bindButtons calls setButton for BUTTON_NEGATIVE with mNegativeButtonListener, which is null, so the message becomes null and a click only dismisses. Once bindButtons stops doing that, the stored message survives, and c receives BUTTON_NEUTRAL, which is -3, as its which argument. The neutral and negative codes go on sharing one button.

This does alter one mixed sequence that works by accident now. If setPositiveButton is followed by setButton for the positive button before the first show, the present result is the second label with the first listener. Afterwards it is the second label with the second listener. I cannot think of a caller who would want the mismatch, and the opposite order ends with setPositiveButton's text and listener both before and after.

Some edges stay deliberately simple. A null listener still gives a null message, so the button only closes the dialog, and that now also works for removing an action later. hideTitle stays one-way: a later setDialogTitle stores its text while the view remains gone, because no call exists today that lowers the flag and nobody is asking for one. Since the setters may now touch views, calls after the first show belong on the main thread, and the comments should say that.

setNegativeButton also wraps a plain assignment in a try block that catches NotFoundException. Assigning a CharSequence parameter cannot throw that, and the assignment itself disappears when the method delegates to setButton, so the catch and its import leave with it. The comments need care as well: the header says onCreate turns stored listeners into messages, and the notes on bindButtons and hideTitle say late calls do nothing. All three become false and have to be rewritten. The header should also say that the message and the content must still be in place beforehand.

A test should pin down the sequences rather than the internals. Set a title and both buttons, show the dialog, change all of them, and check the displayed text and which listener a click reaches. Repeat the change between a dismissal and a second show. Check that hideTitle works on a visible dialog and that setDialogTitle afterwards leaves the title hidden. Finally, give setButton a listener before the first show for each of the three codes and check that it runs, and that an unknown code still raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed dialog with a title, an optional message line, a content area filled from a
- * caller-supplied layout, and two text buttons. Callers configure it before it is first shown: a
- * title, the content layout id, one content object through a set*Content call, and the button
- * texts and listeners. onCreate then loads the frame layout, looks up its views, inflates the
- * content layout into contentLayout, fills it according to mType, and turns the stored listeners
- * into handler messages. A button click sends a copy of its message to ButtonHandler on the main
+ * caller-supplied layout, and two text buttons. The content layout id, the message and one content
+ * object through a set*Content call have to be in place before the dialog is first shown. onCreate
+ * then loads the frame layout, looks up its views, inflates the content layout into contentLayout,
+ * fills it according to mType, and attaches the click listener to the buttons. The title and the
+ * buttons may be set before the first show or at any time after it: their setters store the value
+ * and, once the views exist, update them as well. Listeners become handler messages as soon as
+ * they are set. A button click sends a copy of its message to ButtonHandler on the main
  * looper and then queues a dismiss message, so the listener runs before the dialog is cancelled.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources.NotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,8 +62,6 @@
 	private CharSequence mTitle;
 	private CharSequence mPositiveButtonText;
 	private CharSequence mNegativeButtonText;
-	private DialogInterface.OnClickListener mPositiveButtonListener;
-	private DialogInterface.OnClickListener mNegativeButtonListener;
 	/**
 	 * Template messages built by setButton; a click sends a copy, so each template can be reused
 	 * on every click, and a null template means the click only dismisses.
@@ -487,27 +486,23 @@
 	}
 
 	/**
-	 * Must run after bindView has found the buttons. Listeners are turned into messages only here,
-	 * so setPositiveButton or setNegativeButton calls made after the first show have no effect on
-	 * clicks.
+	 * Must run after bindView has found the buttons. Only the shared click listener is attached
+	 * here; the messages it sends are built by setButton at the moment a listener is set, so they
+	 * can be replaced before or after the first show.
 	 */
 	protected void bindButtons() {
 		this.positiveButton.setOnClickListener(this.buttonClickListener);
 		this.negativeButton.setOnClickListener(this.buttonClickListener);
-		
-		this.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText,
-				mPositiveButtonListener, null);
-		setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText,
-				mNegativeButtonListener, null);
-	}
-
-
-	/**
-	 * Only takes effect if called before the first show, because bindView reads the flag once
-	 * during onCreate.
+	}
+
+
+	/**
+	 * Works before and after the first show. Once hidden the title stays hidden; a later
+	 * setDialogTitle call only stores its text.
 	 */
 	public void hideTitle(){
 		this.hideTitleFlag = true;
+		applyTitle();
 	}
 	
 	private Boolean hideTitleFlag = false;
@@ -543,13 +538,45 @@
 		negativeButton.setText(mNegativeButtonText);
 	}
 
+	/**
+	 * May be called before or after the first show; after it, only from the main thread, because
+	 * the view is updated at once.
+	 */
 	public void setDialogTitle(CharSequence title) {
 		mTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Brings titleView in line with hideTitleFlag and mTitle. Does nothing until bindView has
+	 * found the view; bindView then calls this itself.
+	 */
+	private void applyTitle() {
+		if(titleView == null){
+			return;
+		}
+		if(hideTitleFlag){
+			titleView.setVisibility(View.GONE);
+		}else{
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(mTitle);
+		}
+	}
+
+	/**
+	 * The button is null until bindView has run; until then the stored text is all that is needed.
+	 */
+	private void updateButtonText(TextView button, CharSequence text) {
+		if(button != null){
+			button.setText(text);
+		}
 	}
 
 	/**
 	 * When msg is null and a listener is given, a message targeting mHandler is built, with
-	 * whichButton as what and the listener as obj.
+	 * whichButton as what and the listener as obj. The latest call decides both the label and the
+	 * action, before the first show as well as after it; after it, call this only from the main
+	 * thread.
 	 */
 	public void setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener, Message msg) {
@@ -564,6 +591,7 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				mPositiveButtonText = text;
 				mButtonPositiveMessage = msg;
+				updateButtonText(positiveButton, text);
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -572,6 +600,7 @@
 			case DialogInterface.BUTTON_NEUTRAL:
 				mNegativeButtonText = text;
 				mButtonNegativeMessage = msg;
+				updateButtonText(negativeButton, text);
 				break;
 
 			// Any value other than the three DialogInterface.BUTTON_* codes is rejected.
@@ -586,16 +615,12 @@
 	}
 
 	/**
-	 * Reads hideTitleFlag and mTitle once, so later title changes do not reach the view.
+	 * Looks up the frame views and shows the title state stored so far; from here on the title
+	 * and button setters reach the views directly.
 	 */
 	protected void bindView() {
 		titleView = (TextView) findViewById(R.id.custom_dialog_title);
-		if(hideTitleFlag){
-			titleView.setVisibility(View.GONE);
-		}else{
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(mTitle);
-		}			
+		applyTitle();
 		contentLayout = (RelativeLayout) findViewById(R.id.custom_dialog_content_layout);
 		positiveButton = (TextView) findViewById(R.id.custom_dialog_btn_positive);
 		negativeButton = (TextView) findViewById(R.id.custom_dialog_btn_negative);
@@ -687,25 +712,22 @@
 	}
 
 	
+	/**
+	 * Replaces the label and the action together; a null listener leaves a button that only
+	 * dismisses.
+	 */
 	public void setNegativeButton(CharSequence negativeButtonText,
 			DialogInterface.OnClickListener onClickListener) {
-		
-		try{
-			mNegativeButtonText = negativeButtonText;
-		}
-		catch(NotFoundException e){
-			mNegativeButtonText = "";
-		}
-		mNegativeButtonListener = onClickListener;
-	}
-	
-	/**
-	 * Despite the parameter's name, the text becomes the positive button's label.
+		setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, onClickListener, null);
+	}
+	
+	/**
+	 * Same as setNegativeButton, for the positive button. Despite the parameter's name, the text
+	 * becomes the positive button's label.
 	 */
 	public void setPositiveButton(CharSequence negativeButtonText,
 			DialogInterface.OnClickListener onClickListener) {
-		mPositiveButtonText = negativeButtonText;
-		mPositiveButtonListener = onClickListener;
+		setButton(DialogInterface.BUTTON_POSITIVE, negativeButtonText, onClickListener, null);
 	}
 	
 	/**
